Mapping a shift to a working row resolves the same team member, job and location tokens again for every element it searches, and once more when it reports a miss. The path to the published schedule is also spelled out separately at each place that reads it. Please remove this repetition so the precedence rules are easier to follow. Rows, skipped shifts and exceptions must stay exactly as they are.

In `mapShiftToWorkingShift`, each of the three lookups calls its token helper inside the `find` lambda and again in the `throw` branch. The helpers are not plain field reads: each one tries the timecard, then the published schedule, and then throws a missing-token exception. A reader therefore has to check that the value compared and the value reported are the same. The chain `shift_schedule?.published_version` is also written out five times, twice for the calendar times and once in each token helper, which hides the only part that differs, namely the final field.

I want each token resolved once, into a local directly above its lookup, and the published schedule reached through one small private extension property on `Shift`. The two calendar times can then share a local for `calendar_event`. I leave the property's type inferred, as the token helpers already do with their return types. `Shift.id` keeps reading `shift_schedule?.shift_id` directly, because that field sits on the schedule and not on its published version.

The position of the locals matters. Resolving all three tokens at the top would look tidier, but it would change which exception wins. A shift with an unknown team member and no location token throws `TeamMemberNotFound` today, whereas resolving everything first would throw `MissingLocationToken`. Keeping each local next to its own lookup preserves that order. Empty lists are safe too: today `find` never runs the lambda on an empty list, but the `throw` branch then calls the helper, so a missing token still surfaces as the missing-token exception. With the local, the same exception comes from the line above. I also decided against indexing the lists by token, because `find` returns the first match while a map built with `associateBy` keeps the last one, so duplicate tokens could resolve differently.

Take a shift without a timecard whose published `job_id` is "J2", and jobs with the tokens "J1" and "J2". The present code calls `getJobToken()` twice inside `find` and returns the title of "J2"; the new code calls it once and returns the same title. If `job_id` is "J9", the present code calls the helper three times, twice in the search and once for the exception, and throws `JobNotFound("J9")`. The new code throws the same exception after one call. A job that is found but has a null title also still ends in `JobNotFound`, because the `?.title` step stays where it is.

Nothing changes for callers: the constructor and `get` are untouched, and the existing filter tests that collect `get(...).single()` should keep working as they are. Tests through that same entry point should pin down that a timecard token wins over a different published one, that the published token is used when there is no timecard, and that both scheduled times are null without a published version. A shift with an unknown job token is also worth covering, since its handling must not move.

@@ -153,21 +153,23 @@
   ): WorkingShift {
     // Each lookup is a linear search. A token that is present but not in local data throws a
     // not-found exception, which the caller turns into a skipped shift.
-    val teamMember = teamMembers.find { it.teamMemberToken == shift.getTeamMemberToken() }
-      ?: throw DataMappingException.TeamMemberNotFound(shift.getTeamMemberToken())
-    val jobTitle = jobs.find { it.token == shift.getJobToken() }?.title
-      ?: throw DataMappingException.JobNotFound(shift.getJobToken())
-    val location = locations.find { it.token == shift.getLocationToken() }
-      ?: throw DataMappingException.LocationNotFound(shift.getLocationToken())
+    val teamMemberToken = shift.getTeamMemberToken()
+    val teamMember = teamMembers.find { it.teamMemberToken == teamMemberToken }
+      ?: throw DataMappingException.TeamMemberNotFound(teamMemberToken)
+    val jobToken = shift.getJobToken()
+    val jobTitle = jobs.find { it.token == jobToken }?.title
+      ?: throw DataMappingException.JobNotFound(jobToken)
+    val locationToken = shift.getLocationToken()
+    val location = locations.find { it.token == locationToken }
+      ?: throw DataMappingException.LocationNotFound(locationToken)
 
     // Scheduling model
-    val scheduledStart = shift.shift_schedule?.published_version?.calendar_event?.start_datetime
-      ?.let { OffsetDateTime.parse(it) }
+    val scheduledEvent = shift.publishedVersion?.calendar_event
     // The times are parsed as offset date-time strings. A malformed string throws a parse
     // exception rather than a DataMappingException, so it escapes mapNotNull and the call returns
     // GENERIC.
-    val scheduledEnd = shift.shift_schedule?.published_version?.calendar_event?.stop_datetime
-      ?.let { OffsetDateTime.parse(it) }
+    val scheduledStart = scheduledEvent?.start_datetime?.let { OffsetDateTime.parse(it) }
+    val scheduledEnd = scheduledEvent?.stop_datetime?.let { OffsetDateTime.parse(it) }
 
     // Working model
     val actualStartTime = shift.timecard?.clockin_timestamp_ms?.let { Instant.ofEpochMilli(it) }
@@ -201,19 +203,23 @@
    * The timecard's employee token is used first, then the published schedule's team member id.
    */
   private fun Shift.getTeamMemberToken() =
-    timecard?.employee_token ?: shift_schedule?.published_version?.team_member_id
+    timecard?.employee_token ?: publishedVersion?.team_member_id
     ?: throw DataMappingException.MissingTeamMemberToken(id)
 
   /** The shift has no id of its own: it goes by its schedule's shift id, else its timecard's. */
   private val Shift.id: String
     get() = shift_schedule?.shift_id ?: timecard?.shift_id ?: timecard?.token.orEmpty()
 
+  /** The published schedule, or null if the shift has no schedule or it is not published. */
+  private val Shift.publishedVersion
+    get() = shift_schedule?.published_version
+
   private fun Shift.getLocationToken() =
-    timecard?.clockin_unit_token ?: shift_schedule?.published_version?.location_id
+    timecard?.clockin_unit_token ?: publishedVersion?.location_id
     ?: throw DataMappingException.MissingLocationToken(id)
 
   private fun Shift.getJobToken() =
-    timecard?.employee_job_info?.job_token ?: shift_schedule?.published_version?.job_id
+    timecard?.employee_job_info?.job_token ?: publishedVersion?.job_id
     ?: throw DataMappingException.MissingJobToken(id)
 
   /**
